The login screens move on whenever the view model asks for it, even if the user has just sent the app to the background. In that state Android refuses the fragment transaction, so a reply that arrives at the wrong moment ends in an IllegalStateException instead of the next sign-up step. A screen change requested while the activity is stopped should wait and appear when the user returns, with the right screen on top and the right Back history. It must also survive a recreation of the activity, such as a rotation. Changes requested while the activity is in use should behave as today.

The subscriptions made in onCreate live until onDestroy disposes them. That is a longer span than the one in which the activity can change its fragments. Between onStop and onDestroy the view model can still emit, and sign-up is the kind of flow where that happens: the user submits a form, switches to the mail app, and the answer comes in while this activity is stopped.

Every emission that switches a screen ends in show or showOnly. show finishes with transaction.commit(), and showOnly calls popBackStack before that. Both calls check whether the fragment manager's state is saved and throw IllegalStateException if it is. Nothing in either method looks at that condition first, so the outcome depends only on when the emission arrives.

The exception is thrown inside an RxJava consumer, and the subscriptions next to the comment in onCreate pass no error consumer. RxJava then disposes that subscription and hands the error to its global handler, which by default means a crash. Even if the application installs a tolerant handler, that output is dead for the rest of this activity's life, so the switch is lost and so is any later one from the same stream.

The shortest cure would be commitAllowingStateLoss. It silences the check but gives up what the check protects: if the activity is later rebuilt from the saved state, the new screen is gone without a trace. popBackStack also has no such variant, so showOnly would still throw. I rule it out for both reasons.

Another option is to subscribe in onStart and dispose in onStop. That only works if the view model's outputs replay their last value. They probably do not, since they read like one-off events, and if they did, each return to the activity would switch screens again. Holding the change back inside the activity depends on neither assumption, so I prefer it.

So I separate the request from its execution. show and showOnly set the arguments and describe what they want: the fragment, whether it joins the Back history, and whether it clears that history. One method decides whether the change runs now or waits, and another carries it out with the same calls as today, popping first and replacing second. The decision uses isStateSaved(), the very condition commit and popBackStack test, so there is no gap between what I let through and what they accept.

For releasing the waiting changes I choose onResumeFragments, after the call to super. It is the point FragmentActivity offers for work that needs its fragments resumed, and the saved-state mark is cleared by then. It also covers older platform versions, where state can be saved before onStop. If nothing is waiting, the loop has nothing to do, so an ordinary pause and resume is unaffected.

Order needs care. The mark is already cleared in onStart, a little before onResumeFragments runs. An emission in that window would pass the isStateSaved() test and overtake an older change that is still waiting. That is why a change also queues whenever the list is not empty. The fragment manager only schedules the work on commit and popBackStack, so looping over the list and clearing it afterwards cannot be disturbed by a fragment that starts up halfway through.

The list cannot be a plain field. If the device is rotated while the activity is in the background, the activity is destroyed and rebuilt when the user comes back, and a field would take the waiting screen with it. I keep the list in a small view model scoped to the activity, fetched through a lazy ViewModelProvider lookup just as LoginViewModel is. It has to be a public class because the provider creates it by reflection. What it holds are fragments that have never been attached, together with two booleans, so it keeps no reference to the old activity. Storing runnables would be shorter, but each one would capture the activity that is going away.

Take one stage-1 emission with a bundle while the activity is stopped. Under the present lines show sets the arguments, builds the transaction and throws at commit. Under the new lines isStateSaved() is true, so the list goes from empty to one entry with addToBackStack true and clearHistory false. When the user returns, onResumeFragments commits it, the form appears with its bundle, and Back leads to the screen before it. With the activity in the foreground, isStateSaved() is false and the list is empty, so the same emission commits at once.

Now take two requests while stopped: first the account type screen through show, then a sign-up completion screen through showOnly. Today the first one already throws. With the change, the second request has clearHistory true, so it empties the list before joining it, and only the completion screen remains. That matches what running both would give, because the inclusive pop undoes the first transaction anyway, and it spares the user a fragment that is created only to be thrown away. The pop still runs on release, so history from before the activity stopped is cleared too.

The e-mail validation switch deserves a word, because it picks the guardian or the verification fragment from isMinor when it is called. EmailValidationSwitcher calls it straight from the stream, so the choice belongs to the moment of the emission. Since the fragment object is created before it is queued, that choice is kept even if the screen is shown later, and I extend the comment there to say so. The signatures of the public switch methods stay as they are, so that caller and SignUpCompleteScreenConsumer need no change.

One limit remains. If the system kills the whole process while a change is waiting, the change is lost, because the instance state was written before the change arrived. The user then comes back to the restored earlier screen. Preventing that would mean asking the view model or the server again where the sign-up stands, which is a different piece of work.

Tests should drive the activity with an ActivityScenario. Moving it to CREATED, emitting a switch and moving back to RESUMED should show the new screen without an exception. The same with recreate() before the return should give the same result. Two stacked requests should come back in order, with Back walking through them; a stacked request followed by a history-clearing one should leave an empty back stack and only the last screen. A switch while resumed should still be scheduled at once and leave nothing waiting.

@@ -3,7 +3,9 @@
  * LoginViewModel's output streams. onCreate binds the activity-scoped view model and subscribes
  * each output to a screen switch or a handler. On a fresh start it picks the first screen by
  * whether a previous login is stored. show can add Back history, while showOnly clears it for
- * stages that must not lead back. Completing sign-in schedules a sync and finishes with RESULT_OK.
+ * stages that must not lead back. A screen change that arrives while the activity is stopped waits
+ * in PendingScreens until the activity resumes. Completing sign-in schedules a sync and finishes
+ * with RESULT_OK.
  */
 package io.garravan.pictoblox.firebase.login;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.garravan.pictoblox.R;
@@ -22,6 +25,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host of the sign-in and sign-up screens. It finishes with RESULT_OK once a user has signed in.
  */
@@ -32,6 +38,9 @@
      */
     private final Lazy viewModelLazy = LazyKt.lazy(() -> new ViewModelProvider(this).get(LoginViewModel.class));
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Kept in a view model because a plain field would be lost when the activity is recreated. */
+    private final Lazy<PendingScreens> pendingScreens =
+            LazyKt.lazy(() -> new ViewModelProvider(this).get(PendingScreens.class));
 
     /**
      * An unchecked cast of the lazy value; callers here pass viewModelLazy.
@@ -47,7 +56,8 @@
         setSupportActionBar(binding.tbLogin);
         LoginViewModel vm = resolveViewModel(viewModelLazy);
         binding.setData(vm);
-        // Each subscription lives until onDestroy disposes them all together.
+        // Each subscription lives until onDestroy disposes them all together, so an output can also
+        // arrive while the activity is stopped; show and showOnly hold such a change back.
         disposables.add(vm.getOutputShowConnectivityError().subscribe(new ConnectivityErrorHandler(this, viewModelLazy)));
         disposables.add(vm.getOutputSwitchToAccountTypeScreen().subscribe(it -> show(new AccountTypeFragment(), null, true)));
         disposables.add(vm.getOutputSwitchToSignUpStage1().subscribe(args -> show(new SignUpStage1Fragment(), args, true)));
@@ -72,6 +82,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again, so the held-back changes go through in
+        // the order they arrived.
+        List<ScreenChange> pending = pendingScreens.getValue().changes;
+        for (ScreenChange change : pending) {
+            commit(change);
+        }
+        pending.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
@@ -83,20 +105,46 @@
      */
     private void show(Fragment fragment, Bundle args, boolean addToBackStack) {
         fragment.setArguments(args);
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.login_fragment_container, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        apply(new ScreenChange(fragment, addToBackStack, false));
     }
 
     /** Shows a screen that Back does not leave for the earlier sign-up steps. */
     private void showOnly(Fragment fragment, Bundle args) {
-        // Popping inclusively with a null name empties the whole back stack before the new screen
-        // is shown.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        show(fragment, args, false);
+        fragment.setArguments(args);
+        apply(new ScreenChange(fragment, false, true));
+    }
+
+    /**
+     * Makes the change now, or holds it back while the fragment manager refuses transactions
+     * because the activity is stopped or its state is saved.
+     */
+    private void apply(ScreenChange change) {
+        List<ScreenChange> pending = pendingScreens.getValue().changes;
+        // Once something is waiting, later changes queue behind it to keep their order.
+        if (!getSupportFragmentManager().isStateSaved() && pending.isEmpty()) {
+            commit(change);
+            return;
+        }
+        // Clearing the history would undo the waiting changes anyway, so they are dropped.
+        if (change.clearHistory) {
+            pending.clear();
+        }
+        pending.add(change);
+    }
+
+    private void commit(ScreenChange change) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (change.clearHistory) {
+            // Popping inclusively with a null name empties the whole back stack before the new
+            // screen is shown.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.login_fragment_container, change.fragment);
+        if (change.addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     public final void switchLoginFragment() {
@@ -106,7 +154,7 @@
     /** Adults and teachers verify their own e-mail; a minor's guardian gives consent instead. */
     public final void switchToEmailValidationFragment(Bundle bundle) {
         // Reads isMinor at the moment of the call, so the flag must already be set before this
-        // switch.
+        // switch. The choice stands even if the screen is held back and shown later.
         showOnly(resolveViewModel(viewModelLazy).isMinor ? new GuardianEmailConsentFragment() : new EmailVerificationFragment(), bundle);
     }
 
@@ -137,4 +185,25 @@
     public void switchToForgotUsernameFragment() {
         show(new ForgotUsernameFragment(), null, true);
     }
+
+    /** One switch of the container: the new screen and what becomes of the Back history. */
+    private static final class ScreenChange {
+        final Fragment fragment;
+        final boolean addToBackStack;
+        final boolean clearHistory;
+
+        ScreenChange(Fragment fragment, boolean addToBackStack, boolean clearHistory) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.clearHistory = clearHistory;
+        }
+    }
+
+    /**
+     * Screen changes waiting for the activity to come back, oldest first. A view model, so that
+     * they outlive a recreation; public, because ViewModelProvider creates it by reflection.
+     */
+    public static final class PendingScreens extends ViewModel {
+        private final List<ScreenChange> changes = new ArrayList<>();
+    }
 }
